The pick-one-of-two control handles its left and right boxes with two near-identical copies of the same code. There are two check-change listeners that differ only in which box they touch and which callback they fire. There are four icon methods that differ only in box and icon. The icons are loaded once in the constructor and loaded again straight afterwards. The left and right text attributes are each read twice.

Every fix to the selection or icon logic currently has to be made twice and kept in step. Collapse the duplication so the behaviour lives in one place. Callback order, icons, texts and public methods must stay exactly as they are.

The control keeps two check boxes, `leftCheckBox` and `rightCheckBox`, and gives each its own anonymous `OnCheckedChangeListener`. The two listeners are mirror images. When a box becomes checked, the listener shows the selected icon on it and unchecks the other box. When it becomes unchecked, it shows the not-selected icon. In both cases it then reports to `listener` through `onLeftChecked` or `onRightChecked`. The only differences are which box is "this", which is "other", and which callback runs.

The icon side repeats the pattern four times: `showLeftUnselected`, `showLeftSelected`, `showRightUnselected` and `showRightSelected`. Each resets the chosen drawable's bounds to its minimum size and places it as the left compound drawable of one box. They differ only in the box and in whether `iconSelect` or `iconNotSelect` is used.

There are two smaller repeats in the same spirit. The constructor assigns `iconSelect` and `iconNotSelect` from the mipmap resources. Its own comment admits that `initView` immediately replaces them through `setIconSelect` and `setIconNotSelect`, which fall back to the very same resources. In `initView`, each text attribute is fetched with `typedArray.getString` once for the emptiness check and once more to pass to the setter.

For the listeners, I want one instance shared by both boxes. It can tell which box fired from `buttonView`, compared by reference with `leftCheckBox`. From that single flag it can pick the other box to uncheck and the callback to fire. I considered a small factory method taking the pair of boxes and a callback selector. However, the listener interface has two differently named methods, so that would need either an extra interface or reflection-like juggling. A reference check on `buttonView` is simpler and stays within what the file already uses.

For the icons, a single private helper taking the box and a boolean for selected covers all four methods. It picks `iconSelect` or `iconNotSelect`, resets the bounds and sets the compound drawable. The four old methods are private, so nothing outside the class can depend on them. I will keep the comment explaining why bounds are reset, since it still applies to the helper.

The order of callbacks is the part I must not disturb. Today, checking the left box while the right one is checked goes like this. `showLeftSelected` runs. `rightCheckBox.setChecked(false)` fires the right listener, which shows the not-selected icon on the right box and calls `onRightChecked(false)`. Only then does control return and call `onLeftChecked(true)`. In the shared listener I set the icon on the firing box first, then uncheck the other box, then report. The sequence stays: left icon selected, right icon not selected, `onRightChecked(false)`, `onLeftChecked(true)`.

If the right box was already unchecked, `setChecked(false)` is a no-op. Only `onLeftChecked(true)` is reported, exactly as before. Unchecking the left box through `setCheckBoxLeft(false)` gives the left box the not-selected icon and calls `onLeftChecked(false)` without touching the right box. That also matches the present `else` branch. The comments describing this order move into the shared listener, worded for both sides.

Dropping the constructor's icon loads changes nothing observable. `initView` always calls `setIconSelect` and `setIconNotSelect` before any listener is attached. The fallback resource ids there are `R.mipmap.icon_check` and `R.mipmap.icon_weigouxuan`, the same ones the constructor loads. So the fields hold the same kinds of drawables by the time any icon is shown, and the drawables first created in the constructor were never displayed. I will replace the stale comment with a note that `initView` loads both icons.

Reading each text attribute once into a local is straightforward. Take an XML value of "Local" for `value_left` and nothing for `value_right`. Today the left check sees "Local", fetches it again and sets the text "Local", while the right check sees null and leaves the layout text. With a local, the left text is still set to "Local" and the right one is still skipped. The empty-string case behaves identically, because `TextUtils.isEmpty` is applied to the same value. The comment about reading everything before `recycle` stays true, because the locals are read before it.

A test should check both boxes in sequence and record callbacks. Checking left from a clean state should give only `onLeftChecked(true)`. Then checking right should give `onLeftChecked(false)` followed by `onRightChecked(true)`, leaving left unchecked. It should also assert that each box's left compound drawable is `iconSelect` or `iconNotSelect` to match its checked state after each step. Calling `setCheckBoxRight(true)` when the right box is already checked should produce no callback at all.

@@ -50,10 +50,7 @@
 
     public RadioCustomizeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // These defaults are replaced in initView by the attribute values, which fall back to the
-        // same resources.
-        iconSelect = getResources().getDrawable(R.mipmap.icon_check);
-        iconNotSelect = getResources().getDrawable(R.mipmap.icon_weigouxuan);
+        // initView loads both icons from the attributes, falling back to the built-in mipmaps.
         initView(context, attrs);
     }
 
@@ -69,76 +66,52 @@
         // All attributes must be read before the recycle below. An empty or missing text leaves
         // the layout's own text in place.
         TypedArray typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.radio_pick_one_of_two);
-        if(!TextUtils.isEmpty(typedArray.getString(R.styleable.radio_pick_one_of_two_value_left))) {
-            setCheckBoxLeftText(typedArray.getString(R.styleable.radio_pick_one_of_two_value_left));
+        String leftText = typedArray.getString(R.styleable.radio_pick_one_of_two_value_left);
+        if(!TextUtils.isEmpty(leftText)) {
+            setCheckBoxLeftText(leftText);
         }
 
-        if(!TextUtils.isEmpty(typedArray.getString(R.styleable.radio_pick_one_of_two_value_right))) {
-            setCheckBoxRightText(typedArray.getString(R.styleable.radio_pick_one_of_two_value_right));
+        String rightText = typedArray.getString(R.styleable.radio_pick_one_of_two_value_right);
+        if(!TextUtils.isEmpty(rightText)) {
+            setCheckBoxRightText(rightText);
         }
 
         setIconSelect(getResources().getDrawable(typedArray.getResourceId(R.styleable.radio_pick_one_of_two_icon_select, R.mipmap.icon_check)));
         setIconNotSelect(getResources().getDrawable(typedArray.getResourceId(R.styleable.radio_pick_one_of_two_icon_not_select, R.mipmap.icon_weigouxuan)));
         typedArray.recycle();
 
-        leftCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean isLeft = buttonView == leftCheckBox;
+                showIcon((CheckBox) buttonView, isChecked);
                 if (isChecked) {
-                    showLeftSelected();
-                    // If the right box was checked, unchecking it fires its own listener first, so
-                    // the listener sees onRightChecked(false) before onLeftChecked(true). If it
-                    // was already unchecked, setChecked(false) changes nothing and no callback
+                    // If the other box was checked, unchecking it fires its own callbacks first, so
+                    // the listener sees e.g. onRightChecked(false) before onLeftChecked(true). If
+                    // it was already unchecked, setChecked(false) changes nothing and no callback
                     // runs.
-                    rightCheckBox.setChecked(false);
-                } else {
-                    showLeftUnselected();
+                    CheckBox otherCheckBox = isLeft ? rightCheckBox : leftCheckBox;
+                    otherCheckBox.setChecked(false);
                 }
                 if (listener != null) {
-                    listener.onLeftChecked(isChecked);
+                    if (isLeft) {
+                        listener.onLeftChecked(isChecked);
+                    } else {
+                        listener.onRightChecked(isChecked);
+                    }
                 }
             }
-        });
-
-        rightCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    showRightSelected();
-                    // Same order as for the left box: the left box's change callbacks run before
-                    // onRightChecked(true).
-                    leftCheckBox.setChecked(false);
-                } else {
-                    showRightUnselected();
-                }
-
-                if (listener != null) {
-                    listener.onRightChecked(isChecked);
-                }
-            }
-        });
+        };
+        leftCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        rightCheckBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
-    private void showLeftUnselected() {
+    private void showIcon(CheckBox checkBox, boolean selected) {
+        Drawable icon = selected ? iconSelect : iconNotSelect;
         // Bounds are reset to the drawable's minimum size because setCompoundDrawables draws with
         // whatever bounds are already set.
-        iconNotSelect.setBounds(0, 0, iconNotSelect.getMinimumWidth(), iconNotSelect.getMinimumHeight());
-        leftCheckBox.setCompoundDrawables(iconNotSelect, null, null, null);
-    }
-
-    private void showLeftSelected() {
-        iconSelect.setBounds(0, 0, iconSelect.getMinimumWidth(), iconSelect.getMinimumHeight());
-        leftCheckBox.setCompoundDrawables(iconSelect, null, null, null);
-    }
-
-    private void showRightUnselected() {
-        iconNotSelect.setBounds(0, 0, iconNotSelect.getMinimumWidth(), iconNotSelect.getMinimumHeight());
-        rightCheckBox.setCompoundDrawables(iconNotSelect, null, null, null);
-    }
-
-    private void showRightSelected() {
-        iconSelect.setBounds(0, 0, iconSelect.getMinimumWidth(), iconSelect.getMinimumHeight());
-        rightCheckBox.setCompoundDrawables(iconSelect, null, null, null);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        checkBox.setCompoundDrawables(icon, null, null, null);
     }
 
     public String getCheckBoxLeftText() {
